Choosing a login method through `setAuthenticationMethod` leaves the auto-login flag at its old value, so `isAutoLoginEnabled` can contradict the method just stored until somebody remembers to call `syncAuthenticationMethod`. The result of the call is also misleading: it is true even when the login type could not be written. Once a method is stored, the flag should agree with it straight away, and the call should report success only if everything it had to store was stored. A flag that was never stored must stay that way when the chosen method is not auto login, because `isAutoLogin` checks for presence.

`setAuthenticationMethod` records one choice by the user, but that choice is kept in three values: the `loginType` string, the `authenticationMethod` int and the `autoLogin` flag. The method writes the first two and leaves the third alone. The class comment admits this and hands the duty to callers, who must sync before they read `isAutoLoginEnabled`. A rule like that is easy to miss, and missing it does not fail loudly: the screen simply acts on the previous choice.

The risk is real for this program. `SharedViewModel` passes the chosen method to `setAuthenticationMethod`, while `LoginViewModel` maps `isAutoLoginEnabled` to `LoginMethod.AUTO_LOGIN`. So one side writes the method and the other side decides from the flag. Whether every path between them calls `syncAuthenticationMethod` still has to be checked, but correctness should not depend on it.

Take a store where the flag is true and the user picks some method other than `AUTO_LOGIN`. Today the int and the string change, yet `isAutoLoginEnabled` still answers true. With the new code it answers false as soon as the call returns. In the other direction, start from an empty store and set `AUTO_LOGIN`. Today `loginType` becomes "1" and the int becomes 1, but `isAutoLoginEnabled` is false, its default. Afterwards it is true, and `isAutoLogin` is true as well because the key now exists.

The simplest remedy would be to call `syncAuthenticationMethod` at the end of the setter. I decide against it because that method always writes, even when the value is false. `isAutoLogin` tests only whether the key is present, so on an empty store, picking a method other than `AUTO_LOGIN` would turn its answer from false to true, and `LoginViewModel` reads that answer too. I therefore compare first and write only when the flag disagrees. A missing flag already reads false, which is right for such a method, so it stays missing. `syncAuthenticationMethod` keeps its unconditional write, since its callers may count on the key being there afterwards.

Computing `isAutoLoginEnabled` from the stored method is another option, but it would change what existing data means. `LoginViewModel` calls `setAutoLogin(true)` directly, and a store holding that flag with no method reads as undefined on the method side. Deriving the answer would silently switch auto login off there. Keeping the flag as stored data and moving it together with the method avoids that. Setting the flag on its own can still make the two disagree, so `syncAuthenticationMethod` keeps a purpose, and the comments should say when it is needed.

The return value has the same kind of gap. The result of `setLoginType` is dropped and only the int write is reported, so a failed string write followed by a good int write gives true. It should give false. I keep both writes in their present order and always attempt both, so a failure of the first does not stop the second from being tried, as today. Only the answer becomes stricter, and a caller that tests it may now see false where it saw true.

A failed int write needs its own care. If the method did not reach the store, moving the flag to match it would create the very mismatch I want to remove. So the flag is touched only when the int write reports success, and the whole call then returns false. If the flag write itself fails, the method is already stored and the result is false, which tells the caller that a retry or a sync is due. I do not attempt a rollback, because the undoing write could fail just as well.

Tests should pin down both directions of the switch, with the flag read immediately and no sync in between. They should also check that an empty store still reports `isAutoLogin` as false after a method other than `AUTO_LOGIN` is set, and that a stored true flag turns into a stored false one. With a store that refuses single keys, each of the three writes failing alone should give false, and a refused int write should leave the flag as it was. The keys and the stored text of `loginType` stay the same, so saved data remains readable.

@@ -3,9 +3,10 @@
  * encrypted SecurePreferences. Flags, login type, privacy-policy version and time, the
  * authentication method and the token SDK version go to the plain AppPreferences. Each accessor
  * uses one fixed key, and most setters return the store's boolean result. The authentication
- * method is written as an int plus a loginType string. The auto-login flag is separate and is only
- * brought in line by syncAuthenticationMethod, so callers that change the method and then read
- * isAutoLoginEnabled must sync first.
+ * method is written as an int plus a loginType string. The auto-login flag has a key of its own.
+ * setAuthenticationMethod moves it together with the method, so isAutoLoginEnabled can be read
+ * right after. setAutoLogin changes the flag alone, and syncAuthenticationMethod brings it back in
+ * line with the stored method.
  */
 package app.login;
 
@@ -29,7 +30,8 @@
 
    public final boolean isAutoLogin() {
       // This tests whether the key is present, not its value. isAutoLoginEnabled reads the stored
-      // value, defaulting to false.
+      // value, defaulting to false. setAuthenticationMethod keeps a missing key missing unless the
+      // method is AUTO_LOGIN, while syncAuthenticationMethod always writes it.
       return this.getHelper().contains("autoLogin");
    }
 
@@ -82,6 +84,7 @@
       return LoginMethod.Companion.fromCode(this.getHelper().getInt("authenticationMethod", -1));
    }
 
+   /** Stores the flag alone. The stored authentication method is not changed to match. */
    public final boolean setAutoLogin(boolean value) {
       return this.sharedPreferenceHelper.putBoolean("autoLogin", value);
    }
@@ -126,16 +129,34 @@
       this.getHelper().putLong("privacyPolicyVersionRetrievalTime", time);
    }
 
+   /**
+    * Stores the method and moves the auto-login flag with it. Returns true only when every value
+    * that had to be written was written.
+    */
    public final boolean setAuthenticationMethod(LoginMethod authenticationMethod) {
       // loginType gets the method's own code as text, e.g. AUTO_LOGIN gives "1". This is not the
-      // server login type from LoginMethod.codeFor. The return value reports only the int write on
-      // the next line.
-      this.setLoginType(String.valueOf(authenticationMethod.getCode()));
-      return this.getHelper().putInt("authenticationMethod", authenticationMethod.getCode());
+      // server login type from LoginMethod.codeFor.
+      boolean loginTypeStored = this.setLoginType(String.valueOf(authenticationMethod.getCode()));
+      boolean methodStored = this.getHelper().putInt("authenticationMethod", authenticationMethod.getCode());
+      // The flag follows only a method that was stored. After a failed write it stays as it was.
+      boolean methodAndFlagStored = methodStored && this.alignAutoLogin(authenticationMethod);
+      return loginTypeStored && methodAndFlagStored;
+   }
+
+   private final boolean alignAutoLogin(LoginMethod authenticationMethod) {
+      boolean autoLogin = authenticationMethod == LoginMethod.AUTO_LOGIN;
+      if (this.isAutoLoginEnabled() == autoLogin) {
+         // A missing flag already reads false. Writing it here would change what isAutoLogin says.
+         return true;
+      }
+
+      return this.setAutoLogin(autoLogin);
    }
 
    /**
     * Brings the auto-login flag in line with the stored method, so that both read the same choice.
+    * setAuthenticationMethod does this for the method it stores. This call is for a flag that was
+    * set on its own, or for a method and flag that already disagree in the store.
     */
    public final boolean syncAuthenticationMethod() {
       // With nothing stored the method reads UNDEFINED, so the auto-login flag is set to false.
